When a setting list gets an extra lower minimum in front, nothing shows afterwards how that turned out. A requested minimum that has no effect disappears silently, a restored object can start at a different minimum than the stored one, and a lookup can answer with a setting above the requested value without any trace. The out-of-range index error names only the index. Make these situations diagnosable from the device log and from the error text, with the actual range, size and index shift. Returned values, exception types and the parcel layout must stay as they are, and routine use must not flood the log.

The class lives or dies by one decision in the constructor: whether the extra entry exists, expressed as an indexOffset of 1 or 0. Every shift between an index here and one in the wrapped generator leads back to that decision, yet it is taken silently. Someone chasing a setting that is off by one position has to attach a debugger just to learn which offset is in force. So the useful diagnostics report the offset together with the range and the size, at the few points where the outcome can surprise.

The constructor has two quiet outcomes with an offset of 0. With the settings 0.4, 0.65, 0.9, 1.0 and a pMin of 0.5, Math.min keeps 0.4 and the request has no effect. The other one is subtler: min comes from Math.min, while the offset comes from Numeric.compare. If that comparison applies a tolerance, which its name and use suggest but which I still have to check, a pMin a hair below 0.4 becomes min while the offset stays 0. Then the new minimum takes the place of the first wrapped setting instead of standing in front of it. I want the log to tell these two apart, and to stay quiet when pMin simply equals the wrapped minimum.

I do not want to align the two comparisons here. That would change which settings come out for near-equal values, and the need is to see what happens, not to alter it. For the same reason I test the resulting min against the wrapped minimum first, and only then pMin. That order also keeps the message truthful for a NaN request with an offset of 0: Math.min yields NaN, so the log says that NaN stands in place of the first setting and does not claim that it was ignored.

Restoring from a parcel runs the same constructor with the double that was read. The writing side presumably stores the effective minimum, so the object that comes back should have exactly that minimum. If the wrapped generator comes back with a lower one, Math.min picks the lower value and the stored one is lost without notice. Suppose 0.4 is read and the restored generator starts at 0.3: today the result is an object with min 0.3 and no trace. Afterwards the result is the same, but a warning names both 0.4 and 0.3. The reads keep their order, generator first and double second, so existing parcels are consumed exactly as before.

In indexOf the wrapped index is shifted by the offset without a look at its sign. If the wrapped generator answers -1 for a value it does not know, which is probably the convention but needs confirming, an offset of 1 turns that into 0, the position of the extra minimum. A miss then looks like a hit. With an offset of 0 the -1 reaches the caller intact, so there is nothing hidden to report. The warning is therefore limited to a negative index combined with a positive offset, and the returned number remains the plain sum.

findNextLessEqual has a similar blind spot, because Math.max(index - 1, 0) absorbs the case where there is nothing further down. In the example with 0.2 in front, asking for 0.1 should find 0.2 as the next greater setting at index 0, and the method then answers 0.2 again, which lies above the request. Checking the answer against pValue after the step catches this, and would also catch an answer made wrong by a bad index. The wording only states that the answer lies above the request, since that holds for either cause.

The exception in get is the one diagnostic that already exists, and it is thin. For index 5 on the five example settings it reads "index out of bound: 5", which does not say how many entries there were or whether the extra one was counted. With the shared description it reads "index out of bound: 5 (min=0.2, max=1.0, size=5, offset=1)". The beginning of the text and the exception type stay, so a search for the old wording still finds it.

On levels, an ignored minimum and an answer above the request can be perfectly ordinary, so they go out at debug level and only when Log.isLoggable allows it for the tag. By default the platform does not enable debug there, so routine use stays quiet and no message is built. A changed minimum after restoring and a miss turned into a hit point to a real inconsistency, so they are warnings. A single description method keeps all of these messages and the exception text consistent.

I use android.util.Log because the class already depends on the Android platform. The price is that local unit tests on a plain JVM may meet stubbed Log methods that throw; whether the test setup returns default values for them has to be checked. Calling the trace at the end of the constructor is safe, since all three final fields are assigned by then.

Tests should pin down that a pMin of 0.5 still gives a minimum of 0.4 and four settings, that 0.2 still gives five, and that index 5 on the latter produces the longer text. A wrapped generator stub that returns -1 should show that indexOf still answers 0 and that one warning goes out. A parcel round trip with an unchanged generator should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.siemens.simaris.tripchar.model.math.Numeric;
 
@@ -30,9 +31,18 @@
       @SuppressWarnings("unchecked")
       final SettingGenerator createdGen = (SettingGenerator) pSource
           .readParcelable(getClass().getClassLoader());
-      return new LowerDecorator(createdGen, pSource.readDouble());
+      final double storedMin = pSource.readDouble();
+      final LowerDecorator created = new LowerDecorator(createdGen, storedMin);
+      if (Double.compare(created.getMin(), storedMin) != 0) {
+        Log.w(TAG, "stored minimum " + storedMin + " was restored as " + created.getMin() + ": "
+            + created.describeState());
+      }
+      return created;
     }
   };
+
+  /** Tag for log messages */
+  private static final String TAG = "LowerDecorator";
 
   /** serial Version UID */
   private static final long serialVersionUID = 2267932978829815709L;
@@ -49,6 +59,33 @@
     // Example: wrapping 0.4, 0.65, 0.9, 1.0 with pMin 0.2 gives offset 1, size 5 and the settings
     // 0.2, 0.4, 0.65, 0.9, 1.0. With pMin 0.5 the min stays 0.4 and the offset is 0.
     indexOffset = Numeric.compare(pMin, pGen.getMin()) < 0 ? 1 : 0;
+    traceMissingEntry(pMin);
+  }
+
+  /**
+   * Logs what became of the requested minimum when it did not lead to an extra entry. Nothing is
+   * logged if it equals the wrapped minimum.
+   */
+  private void traceMissingEntry(final double pMin) {
+    if (indexOffset != 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final double genMin = gen.getMin();
+    if (Double.compare(min, genMin) != 0) {
+      // No extra entry, but min still differs: index 0 answers with min instead of genMin.
+      Log.d(TAG, "minimum " + min + " stands in place of the first wrapped setting " + genMin
+          + ": " + describeState());
+    } else if (Double.compare(pMin, genMin) != 0) {
+      Log.d(TAG, "requested minimum " + pMin + " ignored, wrapped settings start at " + genMin
+          + ": " + describeState());
+    }
+  }
+
+  /**
+   * Describes range, size and index shift for log and exception messages.
+   */
+  private String describeState() {
+    return "min=" + min + ", max=" + getMax() + ", size=" + size() + ", offset=" + indexOffset;
   }
 
   private double calcSetting(final int pIndex) {
@@ -99,6 +136,10 @@
     if (Double.compare(next, pValue) > 0) {
       final int index = indexOf(next);
       next = get(Math.max(index - 1, 0));
+      if (Double.compare(next, pValue) > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "answer " + next + " lies above the requested value " + pValue + ": "
+            + describeState());
+      }
     }
     return next;
   }
@@ -109,7 +150,8 @@
   @Override
   public double get(final int pIndex) {
     if ((pIndex < 0) || (pIndex >= size())) {
-      throw new IndexOutOfBoundsException("index out of bound: " + pIndex);
+      throw new IndexOutOfBoundsException("index out of bound: " + pIndex + " (" + describeState()
+          + ")");
     }
     return calcSetting(pIndex);
   }
@@ -141,7 +183,13 @@
     if (Double.compare(pValue, min) <= 0) {
       index = 0;
     } else {
-      index = gen.indexOf(pValue) + indexOffset;
+      final int genIndex = gen.indexOf(pValue);
+      index = genIndex + indexOffset;
+      // The shift can turn a negative index into a valid one, which hides the miss from the caller.
+      if (genIndex < 0 && indexOffset > 0) {
+        Log.w(TAG, "wrapped index " + genIndex + " for value " + pValue + " is answered as "
+            + index + ": " + describeState());
+      }
     }
     return index;
   }
